When the full picture of a received chat image fails to load, the row shows a download icon, and only a tap on that icon retries. A tap anywhere else on the picture is still treated as a request to open it, even though the row knows the full image never arrived. Make a tap on a failed image retry it, with the same outcome as tapping the icon. Images that are loading, loaded or not yet completed by the sender must keep opening on tap, and the icon, progress ring and long press must behave as they do today.

The row already knows when the full picture has failed. The failure callback of the image request hides the progress ring and shows the download icon, and its comment says this is so the user can retry through ivDownloadIcon. The click listener on ivMessage knows nothing of that. It calls onImageClicked for the bound chat whatever has happened to the load, so the picture and the icon drawn for it answer the same finger differently depending on where it lands.

The cause is that the outcome of the load is never kept as a fact. It exists only as two visibility calls, repeated with different arguments in four places: when a load starts, when it fails, when it succeeds, and when the media is not completed. Nothing that runs later, such as a tap, can ask which of the four applies.

The shortcut would be to look at the download icon when the picture is tapped and retry if it is visible. That is wrong, because the icon does not mean failure by itself. A message whose media is not completed shows only the inline preview, with both the icon and the ring visible. Reading the icon alone would turn a tap on that preview into a retry, and I want such a tap to keep calling onImageClicked. Checking that the icon is visible and the ring is not would tell the cases apart today, but it makes behaviour hang on decoration, and any later restyling of the indicators would silently change what a tap does.

So I prefer to name the four situations in a small private enum, ImageState, with LOADING, READY, FAILED and PENDING, each carrying whether it shows the ring and whether it shows the icon. One helper, showImageState, records the value in a field and applies both visibilities from it. The pairs are the ones in use now: ring only while loading, neither once ready, icon only after a failure, and both while pending. The tap then compares the field with FAILED and no longer has to guess from views.

For the retry itself I reuse the route the icon takes, which is onImageRetryClicked with the chat and bindingAdapterPosition. The alternative is to issue the image request again from inside the holder. I decide against it because that gives the same failed picture two kinds of retry, one known to the listener and one not. A short retryImage function called from both click listeners keeps them identical, and the position is still read when the tap happens, not at bind time.

Take a completed message sitting at position 4 whose remote file cannot be fetched. Under the present lines, the ring goes away, the icon appears, and a tap on the picture beside the icon calls onImageClicked(chat). With the new lines the indicators end up the same, the field holds FAILED, and that tap calls onImageRetryClicked(chat, 4), exactly what a tap on the icon gives.

Now take a message whose media has completed set to false. The present lines load the inline preview, show both indicators and send a tap on the picture to onImageClicked(chat). With the new lines the field is PENDING, both indicators are still shown, and the tap still reaches onImageClicked(chat). The same holds for a completed message while it is loading and after the bitmap arrives, since neither LOADING nor READY equals FAILED.

Timing deserves a moment's care. The click listener is set during bind, but the failure normally comes later, so the listener has to read the field at the moment of the tap. Capturing a value at bind time would nearly always capture LOADING. The opposite order matters too: a request can settle at once, for instance from a memory cache, so LOADING must be set before the request is built, as the visibility calls already are. A callback that runs during the into call then overwrites LOADING and not the other way round.

Recycling is the other risk, because the field lives on the holder and outlasts a message. Both branches of the completed check set a state, so a holder that last showed a failed picture starts its next message as LOADING or PENDING, and the old FAILED cannot leak into it. The initial value before any bind is of no consequence to a tap, as the listener is only attached after one of those branches has run. I choose PENDING because nothing has been loaded yet.

I do not switch the row to LOADING as soon as the retry tap lands. The listener probably causes the row to be bound again, which sets that state anyway, but this still has to be checked. If it does not, a ring started here would have no request behind it and would spin for good. Leaving the indicators alone means the picture does neither more nor less than the icon does now.

Nothing changes for the code that uses the holder. The chat adapter constructs it with the company id, the view and the interaction listener and calls bind with the chat and the date flag, and both signatures stay as they are. The enum, the field and the helpers are private. What the adapter's listener will notice is onImageRetryClicked arriving from taps on the picture as well, in the failed case only, where it used to receive onImageClicked. The comment in the failure callback needs to mention the second way to retry.

A test should use a recording listener and drive the outcome of the request. After a failure, clicking ivMessage must produce one retry call with the chat and current position and no open call. After success, during loading, and for media that is not completed, the same click must produce one open call and no retry. The pending case matters most, since it guards against someone tying the tap to the icon later. One more case should bind a failed holder to a second message and check that a tap opens that one. Long press in the failed state should still reach onChatLongPress.

@@ -74,6 +74,29 @@
      */
     var parseColor: Int = Colors.fg.dark
 
+    /**
+     * Where the message image stands, together with the indicators drawn over it in that state.
+     */
+    private enum class ImageState(val showsProgress: Boolean, val showsDownloadIcon: Boolean) {
+        /** The remote file of a completed upload is being fetched. */
+        LOADING(true, false),
+
+        /** The full bitmap has arrived. */
+        READY(false, false),
+
+        /** The remote file could not be loaded; a tap on the image retries it. */
+        FAILED(false, true),
+
+        /** The media is not completed, so only the inline preview is available. */
+        PENDING(true, true)
+    }
+
+    /**
+     * State of the currently bound image. Changed only through showImageState, so it always matches
+     * the visible indicators.
+     */
+    private var imageState = ImageState.PENDING
+
 
     /**
      * A null chat hides the whole row instead of binding it. Every view state is set on both
@@ -174,8 +197,7 @@
                         )
                         // While the full image loads, the progress ring is shown and the download
                         // icon hidden until a listener callback settles the state.
-                        Visibility(false, mcvDownloadIcon)
-                        Visibility(true, downloadingProgress)
+                        showImageState(ImageState.LOADING)
 
                         // The decoded inline imageData is loaded as a thumbnail, so a
                         // low-resolution preview shows while the full bitmap from the storage
@@ -187,16 +209,16 @@
                             )
                             .addListener(object : RequestListener<Bitmap> {
                                 // On failure the ring is hidden and the download icon shown so the
-                                // user can retry through ivDownloadIcon. Returning false lets
-                                // Glide continue its normal failure handling.
+                                // user can retry through ivDownloadIcon or by tapping the image
+                                // itself. Returning false lets Glide continue its normal failure
+                                // handling.
                                 override fun onLoadFailed(
                                     e: GlideException?,
                                     model: Any?,
                                     target: Target<Bitmap>,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    Visibility(false, downloadingProgress)
-                                    Visibility(true, mcvDownloadIcon)
+                                    showImageState(ImageState.FAILED)
                                     e?.printStackTrace()
                                     return false
                                 }
@@ -210,8 +232,7 @@
                                     dataSource: DataSource,
                                     isFirstResource: Boolean
                                 ): Boolean {
-                                    Visibility(false, downloadingProgress)
-                                    Visibility(false, mcvDownloadIcon)
+                                    showImageState(ImageState.READY)
                                     return false
                                 }
 
@@ -226,8 +247,7 @@
                                 chat.media!!.imageData
                             )
                         )
-                        Visibility(true, mcvDownloadIcon)
-                        Visibility(true, downloadingProgress)
+                        showImageState(ImageState.PENDING)
                     }
                 }
 
@@ -247,7 +267,13 @@
                 // The click listeners capture this bind's chat, so rebinding replaces them with
                 // ones for the new message.
                 ivMessage.setOnClickListener {
-                    interactionListener.onImageClicked(chat)
+                    // imageState is read when the tap happens, so a load that fails after this bind
+                    // still turns the tap into a retry.
+                    if (imageState == ImageState.FAILED) {
+                        retryImage(chat)
+                    } else {
+                        interactionListener.onImageClicked(chat)
+                    }
                 }
 
                 ivMessage.setOnLongClickListener {
@@ -256,9 +282,7 @@
                 }
 
                 ivDownloadIcon.setOnClickListener {
-                    // bindingAdapterPosition is read when the click happens, not at bind time, so
-                    // it reflects the holder's current position.
-                    interactionListener.onImageRetryClicked(chat, bindingAdapterPosition)
+                    retryImage(chat)
                 }
 
                 // Three corners get the 10-dimension radius and the bottom-left stays square.
@@ -389,6 +413,23 @@
         } else {
             itemView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Records the image state and shows or hides the progress ring and download icon to match.
+     */
+    private fun ListitemReceiverImageBinding.showImageState(state: ImageState) {
+        imageState = state
+        Visibility(state.showsProgress, downloadingProgress)
+        Visibility(state.showsDownloadIcon, mcvDownloadIcon)
+    }
+
+    /**
+     * Shared by the download icon and a tap on a failed image. bindingAdapterPosition is read when
+     * the click happens, not at bind time, so it reflects the holder's current position.
+     */
+    private fun retryImage(chat: UserChatMessage) {
+        interactionListener.onImageRetryClicked(chat, bindingAdapterPosition)
     }
 
     /**
